When the vihosts host matched to a station's URL fails, the station loader gives up at once: it closes the progress dialog and delivers nothing, so the user gets a "station not loaded" message. The generic host, built with the station's user agent, is only used when the lookup itself throws. It is never tried as a second chance after a specific host fails. Many stations would likely still resolve through the generic host. A failed matched host should get one retry through the generic host before the loader reports failure. The progress dialog should stay up during that retry, and cancelling it should still stop whatever is running.

Today the loader picks a host in `findHost` and runs it from `onExecute`. The lookup goes through `Vihosts.getHostByUrl`, and any exception there falls back to `new Generic(mStation.userAgent)`. `onMediaLoaded` then has exactly two outcomes. If `response.isFailure()`, it delivers null. Otherwise it hands the media list to `onMediaList`, which runs each item through the station parser before delivering it. The dialog is dismissed first in both cases.

The gap is that the Generic host serves only as a fallback for the lookup, never for the result. A site-specific host breaks whenever the site changes its markup or player. When that happens the station is reported as not loaded, even though a generic scraper might well find a stream on the same page. The loader already has all it needs for a second try: the URL, the referer, the station's user agent, and a listener that `onMediaLoaded` is already implementing.

I want one retry, and only under sensible conditions. The first condition is that the failing host is not already a `Generic`. If the lookup threw, or probably if vihosts itself hands back a Generic for an unknown URL, retrying the same kind of host would just repeat the request. An `instanceof Generic` check on the current `host` covers both paths. The second condition is that no retry has been started yet, so a failing fallback cannot loop. A `fallbackStarted` flag handles that. The third condition is that the loader has not been cancelled. Cancelling the dialog goes through `HostLoaderCancelListener` to `onDialogCancel`, then `cancel()`, then `onCancel()`, which calls `host.cancel()`. A cancelled host may well still report back through `onMediaLoaded` with a failure result. Without a guard, that failure would look like a normal one and quietly start a new network request after the user asked to stop. So `onCancel` sets a `cancelled` flag before it cancels the host.

There is a fourth condition. If the fragment has lost its activity, a second request is wasted work, since `deliverResult` will drop the result anyway. I check `mFragment.getActivity() != null`, the same call `showDialog` already makes. I put these four checks in one protected `canFallBack()` so a subclass can narrow or widen the policy without rewriting `onMediaLoaded`.

I also considered folding the retry into `findHost`, for example by returning some wrapper host that chains two hosts. That would mean writing a `BaseMediaHost` subclass whose contract I only know from the few calls made here: `setOnMediaLoadListener`, `execute`, `cancel`. That is fragile. Retrying from the listener callback keeps the whole decision in this class, where the cancel state and the dialog already live.

To avoid building the Generic host in two places, I pull its construction into `createFallbackHost()`, and `findHost`'s catch block calls it. The behaviour there is unchanged: any lookup exception still yields a Generic with the station's user agent. The start sequence of setting the listener and then executing also moves into a small `startHost` helper. `onExecute` and the new `startFallback` both use it, and `startFallback` marks the fallback as started, replaces `host` with the Generic one and runs it on `mStation.url` and `mStation.referer`. Reassigning the `host` field matters because `onCancel` cancels whatever `host` refers to. After the switch, a cancel during the fallback stops the Generic host rather than the one that already finished. I pass `mStation.url` and `mStation.referer` instead of the `url` and `referer` arguments of the callback. Those arguments are probably the same values echoed back, but the station fields are certainly what the first run used.

The dialog needs care. In the new `onMediaLoaded`, the fallback check comes before `dismissDialog()`, and on a retry the method returns early. The `TaskDialog` therefore stays on screen through the second attempt, and its cancel listener stays wired to this loader. `dismissDialog()` runs only when a result is actually delivered. So it is still reached exactly once per load whether the first host succeeds, the fallback succeeds, or both fail. The comment in `onExecute`, which says the dialog exists before the host starts so `dismissDialog` finds it, remains true. The dialog text stays `R.string.retrieving_station` throughout, since nothing visible here lets me change its message mid-flight.

A few comments have to change with the behaviour. The class header describes `onMediaLoaded` as delivering null on failure, which becomes "null once no fallback is possible". The comment on the `host` field should mention that it is replaced during a fallback. The comment in `onMediaLoaded` about failed responses should say the null delivery happens only when the loader cannot fall back.

Take a station whose URL the lookup matches to a specific host, and suppose that host's result reports `isFailure()`. Today the dialog closes and `deliverResult(null)` runs, so the user sees the not-loaded toast. With the new lines, `canFallBack()` is true: not cancelled, not yet started, not a Generic, and the activity is present. A `Generic` built with `mStation.userAgent` then runs on the same URL and referer while the dialog stays open. If it returns a media list, that list goes through `onMediaList`, gets parsed by the station, and is delivered. If it fails too, `canFallBack()` now sees `fallbackStarted` and a Generic host, so the dialog closes and null is delivered as before.

Second example: a station whose URL makes the lookup throw. `findHost` returns the Generic host through `createFallbackHost()`. If that fails, `host instanceof Generic` stops any retry, and the outcome is the same null delivery as today. A successful first host of any kind goes straight to `onMediaList` exactly as now, so the success path is untouched.

Threading is probably not a concern. The callback most likely arrives on the main thread, like the dialog work it already does, and starting another host from it mirrors what `onExecute` does. Callers need nothing new: the public constructor is unchanged, and `StationLoader` still creates the loader with a fragment and a station. `onDialogCancel` keeps its package-private signature for `HostLoaderCancelListener`.

A test should pin down several cases. A failing non-Generic host leads to a Generic host executed with the station's URL and referer, and the dialog is not dismissed in between. A failing Generic leads straight to null delivery. A failure arriving after `cancel()` leads to null delivery with no new host. A second failure after a fallback leads to exactly one `deliverResult(null)`. A cancel during the fallback must reach the Generic host, not the original one.

@@ -2,8 +2,10 @@
  * Resolves a station's media by running a vihosts media host on the station URL while a
  * cancellable progress dialog is shown. onExecute picks the host, shows the dialog, registers this
  * object as the host's listener and starts it; onMediaLoaded closes the dialog and either delivers
- * null on failure or lets the station parse each media item before delivering the list. Cancelling
- * the dialog cancels the loader, which in turn cancels the running host.
+ * null on failure or lets the station parse each media item before delivering the list. When a
+ * matched host fails, the Generic host is tried once on the same URL before null is delivered, with
+ * the dialog kept open. Cancelling the dialog cancels the loader, which in turn cancels the running
+ * host and prevents any fallback.
  */
 package com.dramemex.loaders.stations;
 
@@ -29,9 +31,16 @@
 
     /**
      * Kept so onCancel can stop the host; null until onExecute runs, which onCancel allows for.
+     * Replaced by the Generic host when a fallback is started, so a cancel reaches the running one.
      */
     private BaseMediaHost host;
     private TaskDialog taskDialog;
+
+    /**
+     * Set by onCancel so that a failure reported by a cancelled host does not start the fallback.
+     */
+    private boolean cancelled;
+    private boolean fallbackStarted;
 
     public StationHostLoader(@NonNull Fragment fragment, @NonNull Station station) {
         super(fragment, station);
@@ -39,6 +48,24 @@
 
     /*package*/ final void onDialogCancel(DialogInterface dialog) {
         cancel();
+    }
+
+    /**
+     * The fallback is tried once, only when the failed host is not already Generic, and only while
+     * the loader is not cancelled and the fragment still has its activity.
+     */
+    protected boolean canFallBack() {
+        return !cancelled
+                && !fallbackStarted
+                && !(host instanceof Generic)
+                && mFragment.getActivity() != null;
+    }
+
+    /**
+     * Builds the Generic host used both when the lookup fails and when the matched host fails.
+     */
+    protected @NonNull BaseMediaHost createFallbackHost() {
+        return new Generic(mStation.userAgent);
     }
 
     protected void dismissDialog() {
@@ -55,13 +82,15 @@
         try {
             return Vihosts.getHostByUrl(url);
         } catch (Exception e) {
-            return new Generic(mStation.userAgent);
+            return createFallbackHost();
         }
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
+
+        cancelled = true;
 
         if (host != null) {
             host.cancel();
@@ -78,8 +107,7 @@
         // in onMediaLoaded finds it.
         showDialog(host);
 
-        host.setOnMediaLoadListener(this);
-        host.execute(url, mStation.referer);
+        startHost(host, url, mStation.referer);
     }
 
     protected void onMediaList(@NonNull VimediaList mediaList) {
@@ -93,10 +121,17 @@
 
     @Override
     public void onMediaLoaded(@NonNull HostResult response, String url, String referer) {
+        // A failed matched host is retried once with the Generic host; the dialog stays open
+        // meanwhile, so cancelling it still stops the host that is running.
+        if (response.isFailure() && canFallBack()) {
+            startFallback();
+            return;
+        }
+
         dismissDialog();
 
-        // A failed response delivers null, which deliverResult shows as a station-not-loaded toast
-        // unless the loader was cancelled or the fragment detached.
+        // A failed response that cannot fall back delivers null, which deliverResult shows as a
+        // station-not-loaded toast unless the loader was cancelled or the fragment detached.
         if (response.isFailure()) {
             deliverResult(null);
         } else {
@@ -114,4 +149,17 @@
         taskDialog.showAllowingStateLoss(activity);
     }
 
+    private void startFallback() {
+        fallbackStarted = true;
+
+        host = createFallbackHost();
+
+        startHost(host, mStation.url, mStation.referer);
+    }
+
+    private void startHost(@NonNull BaseMediaHost mediaHost, String url, String referer) {
+        mediaHost.setOnMediaLoadListener(this);
+        mediaHost.execute(url, referer);
+    }
+
 }
